In ExposureTracker, the rules for reading each tracked value (unique name, child expo list, spm, impression URL, offer id, lut flag, expo text) are written inline in the middle of trackExposure and buildListText, each tangled with its own surgeon slot check. The same "string field of trackInfo" rule is spelled out three times. That makes it hard to see or adjust one value's rule without reading through all the others. Please restructure this so that every value's rule stands on its own and the shared rule exists once. Tags, requests, slot ids, slot arguments and slot order must all stay exactly as they are.

trackExposure does two jobs at once. It decides what goes into the view's tags, and it also contains the full rule for digging each value out of the chat data. Each of those rules comes with a check for its own surgeon slot: slot 11 for the unique name, 10 for the child expo list, 4 for the spm value, then 3, 7 and 6 for the track data, impression URL and offer id, and 13 for the lut flag. buildListText has the same arrangement for slot 5 and the expo text.

The cost shows up in the control flow. The spm step is the clearest case: spmCnt is declared without a value and then assigned an empty string in three separate else branches, only so that the compiler sees it set on every path. The real rule is one sentence long: take trackInfo.spmd if trackInfo is an object and spmd is a string, otherwise use nothing.

That sentence is written out three times, for expoData, spmd and impressionEurl. In each copy the code tests that get("trackInfo") is a JSONObject, fetches it again, checks it for null, and tests the field's type. If somebody wants to accept another form of trackInfo, they have to find all three places and change them identically. Nothing in the code points out that they are meant to agree.

I give each slot its own small private method: the slot check comes first and the local rule follows. This is the shape buildExpoData and buildListText already have, so the class gets no second style. The three trackInfo string reads share one method, readTrackInfoString, which takes the object and the key and returns an empty string whenever the value is absent or has another type.

I considered pushing the slot handling into a generic helper that takes a slot id, an argument array and a fallback. It would save a few lines, but the fallback would have to be a callback and the result would be cast without a visible type. The slot ids and their arguments also look like a contract with whatever serves the hook, and I want to be able to read each id next to its own argument array. So the checks stay explicit.

The slot arguments need care. Slots 11 and 3 receive the chat data, slots 5, 10 and 4 receive the object being read, slots 7 and 6 receive the track data even when that is null, and slot 13 receives the URL. The new methods take those same values as parameters and pass them on unchanged after this. The tracker itself remains the first argument everywhere. A null track data object therefore still reaches slots 7 and 6, and the local rules answer with an empty string for it.

Order and conditions matter as well, because a hook can have side effects. Track data, impression URL and offer id are still resolved in that sequence, outside the check on p4pSentHashes. Skipping the offer id for a hash that is already handled would be tempting, but slot 6 would then be asked less often than today, so I leave that alone. Slot 4 is asked only when the data object exists, and slot 13 only inside the block for a non-empty, unhandled URL.

One difference between the reads must not be smoothed away. The three string reads require trackInfo to already be a JSONObject, whereas the unique name and the child expo list go through getJSONObject, which can convert a value held as JSON text. Suppose trackInfo is the text {"arg1":"hero","spmd":"a.b"}. Under the present lines the name becomes hero while the spm read gives an empty string. Routing arg1 through the shared method would lose hero, so the name and the list keep their own getJSONObject access, and the new code gives the same two results.

For an ordinary case, take a component of type card with id 7, whose trackInfo is an object with spmd set to a.b.c and expoData set to the number 42. Today the name is card_7, the spm value is a.b.c, and the expo text is empty because 42 is not a string. Under the new methods resolveUniqueName finds no arg1 and returns card_7, readSpmd returns a.b.c, and readExpoData returns an empty string from the same type test.

The offer id has the least obvious rule, so it gains most from standing alone. With a nested data object that lacks an offerId, and a top-level offerId of "99", the present code yields an empty id, since the top-level branch belongs to the else. If data is plain text instead of an object, the same top-level "99" is used. readOfferId returns from inside the nested case, so both outcomes hold. The containsKey tests can go, because an instanceof test on the fetched value is already false for a missing key.

A few other guards are redundant and disappear. Once get("trackInfo") has passed an instanceof test it cannot be null, so the second null check adds nothing. The lut step tests the URL for emptiness again although the enclosing condition has just done so. hasLutFlag relies on that enclosing check, and I say so in its comment. In readTrackData the choice between a non-null data object and null reduces to returning whatever getJSONObject gives.

I do not move everything. The check for slot 12 stays in trackExposure, because it swaps the whole impression URL stage, including the choice between attaching and requesting. The putting of values into the params map stays as well. That way trackExposure still reads as the sequence of decisions about tags, with the extraction rules out of the way. The comment on $surgeonFlag says that every method and helper step checks the hook first, which the shared string read does not do, so that comment needs an exception.

The new methods are private. The chat list adapter constructs the tracker, calls trackExposure with the item view, its data and the position, and calls release, and none of that needs to change. Making the readers public would offer entry points that nobody asks for and that would then have to be kept stable.

A test should go through trackExposure and look at the tags. Worth pinning down are the card_7 fallback against a non-empty arg1, trackInfo held as text, a non-string spmd falling through to the template's spmc, and the two offer id cases above with lut=1 in the URL so that the id lands in p4pOfferId. With a recording hook that supports a single slot at a time, a test can also check that each slot gets the same arguments as before, and with slot 3 supported as well and returning null, it can cover the null track data case for slots 7 and 6.

@@ -29,8 +29,9 @@
 
 public final class ExposureTracker implements UTEventCenter.IUTEventObserver {
     /**
-     * Each method and helper step checks this hook first; a supported slot id routes that step's
-     * arguments to surgeon$dispatch, and its result is used instead of the local logic.
+     * Each method and helper step, apart from the plain field read in readTrackInfoString, checks
+     * this hook first; a supported slot id routes that step's arguments to surgeon$dispatch, and
+     * its result is used instead of the local logic.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * Returns the string stored under key in the object's trackInfo. The result is empty when
+     * object is null, when trackInfo is not already a JSONObject, or when the value is not a
+     * String.
+     */
+    private String readTrackInfoString(JSONObject object, String key) {
+        if (object == null || !(object.get("trackInfo") instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject trackInfo = (JSONObject) object.get("trackInfo");
+        return trackInfo.get(key) instanceof String ? trackInfo.getString(key) : "";
+    }
+
+    private String readExpoData(JSONObject object) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this, object});
+        }
+        return readTrackInfoString(object, "expoData");
+    }
+
     public final String buildExpoData(JSONObject object) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -87,22 +109,13 @@
 
     public final String buildListText(JSONObject object) {
         ISurgeon surgeon = $surgeonFlag;
-        String expoData = "";
         if (InstrumentAPI.support(surgeon, "8")) {
             return (String) surgeon.surgeon$dispatch("8", new Object[]{this, object});
         } else if (object == null) {
-            return expoData;
+            return "";
         } else {
             StringBuilder sb = new StringBuilder();
-            if (InstrumentAPI.support($surgeonFlag, "5")) {
-                expoData = (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, object});
-            } else if (object.get("trackInfo") instanceof JSONObject) {
-                JSONObject trackInfo = object.getJSONObject("trackInfo");
-                if (trackInfo != null && (trackInfo.get("expoData") instanceof String)) {
-                    expoData = trackInfo.getString("expoData");
-                }
-            }
-            sb.append(expoData);
+            sb.append(readExpoData(object));
             List list = null;
             int i = 0;
             while (true) {
@@ -139,6 +152,50 @@
     }
 
     /**
+     * The default name is componentType_id, so type "card" with id "7" gives "card_7"; a non-empty
+     * string in trackInfo.arg1 replaces it.
+     */
+    private String resolveUniqueName(DXChatData chatData) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (String) surgeon.surgeon$dispatch("11", new Object[]{this, chatData});
+        }
+        JSONObject dataObject = chatData.getData().getJSONObject("data");
+        // getJSONObject also converts a trackInfo held as JSON text, which readTrackInfoString
+        // does not accept.
+        JSONObject trackInfo = dataObject != null ? dataObject.getJSONObject("trackInfo") : null;
+        if (trackInfo != null && (trackInfo.get("arg1") instanceof String) && !TextUtils.isEmpty(trackInfo.getString("arg1"))) {
+            return trackInfo.getString("arg1");
+        }
+        return chatData.template.getComponentType() + "_" + chatData.template.getId();
+    }
+
+    /**
+     * The elements go into a fresh array, so building the params never changes the source trackInfo
+     * array itself.
+     */
+    private JSONArray collectChildExpoList(JSONObject dataObject) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (JSONArray) surgeon.surgeon$dispatch("10", new Object[]{this, dataObject});
+        }
+        JSONArray childExpoList = new JSONArray();
+        JSONObject trackInfo = dataObject.getJSONObject("trackInfo");
+        if (trackInfo != null && (trackInfo.get("childExpoList") instanceof JSONArray)) {
+            childExpoList.addAll(trackInfo.getJSONArray("childExpoList"));
+        }
+        return childExpoList;
+    }
+
+    private String readSpmd(JSONObject dataObject) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{this, dataObject});
+        }
+        return readTrackInfoString(dataObject, "spmd");
+    }
+
+    /**
      * Tags view with the tracking data for chatData at list position i. Nothing happens when view
      * is null, or when chatData has no "data" object or no template; chatData itself must be
      * non-null because it is dereferenced without a check.
@@ -148,18 +205,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, view, chatData, Integer.valueOf(i)});
         } else if (view != null && chatData.getData().getJSONObject("data") != null && chatData.template != null) {
-            String uniqueName;
-            if (InstrumentAPI.support($surgeonFlag, "11")) {
-                uniqueName = (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, chatData});
-            } else {
-                // The default name is componentType_id, so type "card" with id "7" gives "card_7";
-                // a non-empty string in trackInfo.arg1 replaces it.
-                uniqueName = chatData.template.getComponentType() + "_" + chatData.template.getId();
-                if (chatData.getData().getJSONObject("data") != null && chatData.getData().getJSONObject("data").getJSONObject("trackInfo") != null && (chatData.getData().getJSONObject("data").getJSONObject("trackInfo").get("arg1") instanceof String) && !TextUtils.isEmpty(chatData.getData().getJSONObject("data").getJSONObject("trackInfo").getString("arg1"))) {
-                    uniqueName = chatData.getData().getJSONObject("data").getJSONObject("trackInfo").getString("arg1");
-                }
-            }
-            view.setTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME, uniqueName);
+            view.setTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME, resolveUniqueName(chatData));
             // This hash decides is_bk and is also the value stored in the component hash code tag.
             int hashCode = chatData.hashCode();
             HashMap params;
@@ -178,17 +224,7 @@
                     if (!TextUtils.isEmpty(dataObject.getString("utLogMap"))) {
                         params.put("utLogMap", dataObject.getString("utLogMap"));
                     }
-                    JSONArray childExpoList;
-                    if (InstrumentAPI.support($surgeonFlag, "10")) {
-                        childExpoList = (JSONArray) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, dataObject});
-                    } else {
-                        // The elements go into a fresh array, so building the params never changes
-                        // the source trackInfo array itself.
-                        childExpoList = new JSONArray();
-                        if (dataObject.getJSONObject("trackInfo") != null && (dataObject.getJSONObject("trackInfo").get("childExpoList") instanceof JSONArray)) {
-                            childExpoList.addAll(dataObject.getJSONObject("trackInfo").getJSONArray("childExpoList"));
-                        }
-                    }
+                    JSONArray childExpoList = collectChildExpoList(dataObject);
                     if (!childExpoList.isEmpty()) {
                         params.put("childExpoList", childExpoList.toString());
                     }
@@ -201,23 +237,7 @@
                         params.put("scm", scm);
                     }
                 }
-                String spmCnt;
-                if (dataObject != null) {
-                    if (InstrumentAPI.support($surgeonFlag, "4")) {
-                        spmCnt = (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, dataObject});
-                    } else if (dataObject.get("trackInfo") instanceof JSONObject) {
-                        JSONObject trackInfo = dataObject.getJSONObject("trackInfo");
-                        if (trackInfo != null && (trackInfo.get("spmd") instanceof String)) {
-                            spmCnt = trackInfo.getString("spmd");
-                        } else {
-                            spmCnt = "";
-                        }
-                    } else {
-                        spmCnt = "";
-                    }
-                } else {
-                    spmCnt = "";
-                }
+                String spmCnt = dataObject != null ? readSpmd(dataObject) : "";
                 // An empty or missing trackInfo.spmd falls back to the template's spmc; spm-cnt
                 // and its source marker are added only if one of the two is non-empty.
                 if (TextUtils.isEmpty(spmCnt)) {
@@ -243,58 +263,14 @@
             if (InstrumentAPI.support($surgeonFlag, "12")) {
                 params = (HashMap) $surgeonFlag.surgeon$dispatch("12", new Object[]{this, chatData, params});
             } else {
-                JSONObject trackData;
-                if (InstrumentAPI.support($surgeonFlag, "3")) {
-                    trackData = (JSONObject) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, chatData});
-                } else if (chatData.getData().getJSONObject("data") != null) {
-                    trackData = chatData.getData().getJSONObject("data");
-                } else {
-                    trackData = null;
-                }
-                String impressionEurl;
-                if (InstrumentAPI.support($surgeonFlag, "7")) {
-                    impressionEurl = (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, trackData});
-                } else if (trackData != null && (trackData.get("trackInfo") instanceof JSONObject)) {
-                    JSONObject trackInfo = trackData.getJSONObject("trackInfo");
-                    if (trackInfo != null && (trackInfo.get("impressionEurl") instanceof String)) {
-                        impressionEurl = trackInfo.getString("impressionEurl");
-                    } else {
-                        impressionEurl = "";
-                    }
-                } else {
-                    impressionEurl = "";
-                }
-                String offerId = "";
-                if (InstrumentAPI.support($surgeonFlag, "6")) {
-                    offerId = (String) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, trackData});
-                } else if (trackData != null) {
-                    // offerId comes from data.offerId when a nested data object exists, and
-                    // otherwise from a top-level string offerId. When the nested object exists but
-                    // has no offerId, the top-level value is not used and the id stays empty.
-                    if (trackData.containsKey("data") && (trackData.get("data") instanceof JSONObject)) {
-                        JSONObject innerData = trackData.getJSONObject("data");
-                        if (innerData != null && innerData.get("offerId") != null) {
-                            offerId = innerData.getString("offerId");
-                        }
-                    } else if (trackData.containsKey("offerId") && (trackData.get("offerId") instanceof String)) {
-                        offerId = trackData.getString("offerId");
-                    }
-                }
+                JSONObject trackData = readTrackData(chatData);
+                String impressionEurl = readImpressionEurl(trackData);
+                String offerId = readOfferId(trackData);
                 int dataHash = chatData.hashCode();
                 // An empty impression URL skips this block without marking the hash, so a later
                 // call that has a URL for the same data can still send it.
                 if (!TextUtils.isEmpty(impressionEurl) && !this.p4pSentHashes.contains(Integer.valueOf(dataHash))) {
-                    boolean isLut = false;
-                    if (InstrumentAPI.support($surgeonFlag, "13")) {
-                        isLut = ((Boolean) $surgeonFlag.surgeon$dispatch("13", new Object[]{this, impressionEurl})).booleanValue();
-                    } else if (!TextUtils.isEmpty(impressionEurl)) {
-                        Uri parse = Uri.parse(impressionEurl);
-                        if (parse != null) {
-                            // Only a lut query parameter of exactly "1" counts; a missing
-                            // parameter yields null and therefore false.
-                            isLut = "1".equals(parse.getQueryParameter("lut"));
-                        }
-                    }
+                    boolean isLut = hasLutFlag(impressionEurl);
                     // With lut=1, the URL and offer id travel in the tags for later reporting;
                     // otherwise the URL is requested right away.
                     if (isLut) {
@@ -314,4 +290,53 @@
             view.setTag(TrackerConstants.VIEW_TAG_COMPONENT_HASHCODE, Integer.valueOf(hashCode));
         }
     }
+
+    private JSONObject readTrackData(DXChatData chatData) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (JSONObject) surgeon.surgeon$dispatch("3", new Object[]{this, chatData});
+        }
+        return chatData.getData().getJSONObject("data");
+    }
+
+    private String readImpressionEurl(JSONObject trackData) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this, trackData});
+        }
+        return readTrackInfoString(trackData, "impressionEurl");
+    }
+
+    /**
+     * offerId comes from data.offerId when a nested data object exists, and otherwise from a
+     * top-level string offerId. When the nested object exists but has no offerId, the top-level
+     * value is not used and the id stays empty.
+     */
+    private String readOfferId(JSONObject trackData) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this, trackData});
+        }
+        if (trackData == null) {
+            return "";
+        }
+        if (trackData.get("data") instanceof JSONObject) {
+            JSONObject innerData = trackData.getJSONObject("data");
+            return innerData.get("offerId") != null ? innerData.getString("offerId") : "";
+        }
+        return trackData.get("offerId") instanceof String ? trackData.getString("offerId") : "";
+    }
+
+    /**
+     * Only a lut query parameter of exactly "1" counts; a missing parameter yields null and
+     * therefore false. The caller passes a non-empty URL.
+     */
+    private boolean hasLutFlag(String impressionEurl) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return ((Boolean) surgeon.surgeon$dispatch("13", new Object[]{this, impressionEurl})).booleanValue();
+        }
+        Uri parse = Uri.parse(impressionEurl);
+        return parse != null && "1".equals(parse.getQueryParameter("lut"));
+    }
 }
